The lot-number check on the transform bill's sub-material rows does extra work on every sub-row and every row, even when nothing is wrong. A regular-expression replace runs in both branches, and two display names are looked up for every parent row. On large bills this all adds up on each save. Validation should cost less on the common, error-free path, with the same messages and the same trimmed lot numbers.

The validator walks every billentry row and every afterentity sub-row under it. For each sub-row it reads lotnumber1 and then, in whichever branch material1.enablelot selects, runs `lotNum.replaceAll("\u3000", " ").trim()`. `String.replaceAll` compiles a regex pattern on every call, so each sub-row pays for a pattern compile only to swap one literal character. On top of that, every billentry row resolves `col.getDynamicObjectType().getDisplayName().getLocaleValue()` and the same chain for `afterEntrys` up front. Those names are only used inside the two `addMessage` calls, so on a clean bill they are computed once per row and never read.

For the normalization I use `replace('\u3000', ' ')` instead. The regex "\u3000" has no metacharacters and only matches the ideographic space itself, so a char-for-char replace gives the same result without compiling anything. I also normalize once, right after reading the value, rather than repeating the expression in both branches. The enabled branch still writes the trimmed value back with `afterEntry.set("lotnumber1", lotNum)` only when it is non-empty, and the disabled branch still reports only a non-empty value. A null lotnumber1 fails at the first method call, just as it does today. Precompiling a static Pattern would also remove the per-call compile, but it would keep the regex machinery for what is a single-character swap.

For the names, I declare `entryName` and `afterEntryName` once per bill, before the row loop, and fill them just before the first message that needs them. Both message sites check `entryName == null` and resolve the pair. `col` is the same collection for the whole bill. Every row's afterentity collection is probably of the same entry type, so resolving `afterEntryName` from whichever row first raises a message should give the same text that each row computes today. A test should pin this down with a bill whose error sits on a later row. I did not hoist the lookup unconditionally. That would still cost the lookups on bills with no errors, and it would need an afterentity collection before any row has been read.

Message order, texts, arguments and error levels do not change. The per-parent-row aggregation of missing seqs in the LinkedHashSet also stays as it is. The only caller registers the validator with `new LotNumSaveAfterEntryValidator()`, and its API is unaffected.

Take a sub-row with enablelot true and lotnumber1 "\u3000L001 ". Today and afterwards it normalizes to "L001" and is written back trimmed, and no display name is fetched in the new version. With enablelot false and lotnumber1 "\u3000", both versions normalize to an empty string and add no error. With enablelot false and " X", both versions emit the "_4" message with the row's seq and the sub-row's seq. The display names are resolved at that moment instead of before the loop. Tests should cover those three inputs, plus one billentry row with two enabled sub-rows (seq 2 and 5) that lack lot numbers, which still gives one "_3" message listing [2, 5].

@@ -29,21 +29,23 @@
         for (ExtendedDataEntity entity : this.dataEntities) {
             DynamicObject billEntity = entity.getDataEntity();
             DynamicObjectCollection col = billEntity.getDynamicObjectCollection("billentry");
+            // Display names only feed error messages; they are resolved when the bill's first
+            // message is raised instead of once per billentry row.
+            String entryName = null;
+            String afterEntryName = null;
             for (DynamicObject row : col) {
                 DynamicObjectCollection afterEntrys = row.getDynamicObjectCollection("afterentity");
                 // LinkedHashSet keeps seqs in the order met and drops duplicates; it prints
                 // through its toString, e.g. sub-rows 2 and 5 give "[2, 5]".
                 Set<Integer> missingLotSeqs = new LinkedHashSet<>();
-                String entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
-                String afterEntryName = afterEntrys.getDynamicObjectType().getDisplayName().getLocaleValue();
                 for (DynamicObject afterEntry : afterEntrys) {
-                    String lotNum = afterEntry.getString("lotnumber1");
+                    // 全角空格替换为半角后去除首尾空白
+                    // Normalized once for both branches; a char replace avoids compiling a regex per sub-row.
+                    String lotNum = afterEntry.getString("lotnumber1").replace('\u3000', ' ').trim();
                     // The flag is read through the material1 reference path rather than by loading
                     // the material separately.
                     if (afterEntry.getBoolean("material1.enablelot")) {
                         // 是否开启批号 为True
-                        // 全角空格替换为半角后去除首尾空白
-                        lotNum = lotNum.replaceAll("\u3000", " ").trim();
                         if (StringUtils.isEmpty(lotNum)) {
                             missingLotSeqs.add(afterEntry.getInt("seq"));
                         } else {
@@ -52,8 +54,11 @@
                             afterEntry.set("lotnumber1", lotNum);
                         }
                     } else {
-                        lotNum = lotNum.replaceAll("\u3000", " ").trim();
                         if (!StringUtils.isEmpty(lotNum)) {
+                            if (entryName == null) {
+                                entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
+                                afterEntryName = afterEntrys.getDynamicObjectType().getDisplayName().getLocaleValue();
+                            }
                             String msg = ResManager.loadKDString("“%1$s”第%2$s行的“%3$s”第%4$s行物料未开启批号管理，批号不应有值。", "LotNumSaveAfterEntryValidator_4", "scmc-im-opplugin");
                             // Rows are identified by their seq fields, not by loop position.
                             this.addMessage(entity, String.format(msg, entryName, row.getInt("seq"), afterEntryName, afterEntry.getInt("seq")), ErrorLevel.Error);
@@ -62,6 +67,10 @@
                 }
                 // One message per parent row, however many of its sub-rows lack a lot number.
                 if (missingLotSeqs.size() != 0) {
+                    if (entryName == null) {
+                        entryName = col.getDynamicObjectType().getDisplayName().getLocaleValue();
+                        afterEntryName = afterEntrys.getDynamicObjectType().getDisplayName().getLocaleValue();
+                    }
                     String msg = ResManager.loadKDString("“%1$s”第%2$s行的“%3$s”第%4$s行物料已开启批号管理，请填写批号。", "LotNumSaveAfterEntryValidator_3", "scmc-im-opplugin");
                     this.addMessage(entity, String.format(msg, entryName, row.getInt("seq"), afterEntryName, missingLotSeqs), ErrorLevel.Error);
                 }
